A caller that starts an image upload hears nothing until it has succeeded or failed, so on a slow connection the user cannot tell a moving upload from a stuck one. The task does keep a byte count while sending, but the count is inaccurate and never leaves the method.

Let callers optionally follow how much of the request body has gone out against its total size, at most once per whole percent. The figures should reflect real sending, not copying into memory. A followed upload may fail on a redirect; uploads nobody follows must behave as today.

The class comment describes two outcomes for a caller: onUploadSuccess with the joined response body, or onUploadError with a message, both carrying the requestId. Nothing is said in between. With timeouts in play and an image that may take a while on a mobile link, that silence is the gap I want to close.

The copy loop looks as if somebody meant to close it once. It keeps readLen, described in its comment as the number of bytes read so far, but nothing in the loop or after it uses the value. It is also wrong, because it grows by bytes.length, the size of the buffer, and not by len, the number of bytes the read returned. Passing it on as it stands would give figures that overshoot.

Correcting the count alone would still not be enough. The present code asks for the output stream without telling the connection how long the body is. In that mode HttpURLConnection holds the complete body in memory and sends it when the response is asked for. The loop, flushes included, would race to the end while nothing had left the device, and the long wait would come afterwards. Progress measured there describes a memory copy.

So the connection has to stream, and it offers two ways. Chunked streaming needs no length, but it changes how the request is framed, and I do not know that the server accepts that. Fixed-length streaming keeps an ordinary content length, so I choose it. The price is that the exact size of the whole body must be known before the output stream is opened.

That requirement drives most of the restructuring. Today the text fields and the image part's header are assembled and written after the stream is open, and the closing delimiter is assembled after the image. I move the assembly of all three ahead of the opening, with the text fields and the image header in helper methods that return byte arrays. Their lengths then simply add up. The delimiter strings and the charset name become constants because run() and the helpers both need them.

The image is the one part whose length is not known in advance. available() on an arbitrary InputStream is only an estimate, and I should not rely on what toPngStream happens to return. When progress is wanted I read the stream into a byte array, close it, and put a ByteArrayInputStream over the array in the same field. The copy loop then works unchanged, and the later cleanup closes whichever stream the field holds. The extra array costs memory, but in streaming mode the connection no longer keeps its own copy of the body, so the two roughly offset each other.

All of this depends on a listener having been supplied. Without one, the image is not read ahead, no fixed length is set, and the same bytes go out in the same order as before. That matters because streaming has side effects: a body that has already left cannot be replayed, so a redirect may end in an error instead of being followed, and a server that rejects early may surface as a write failure. A caller who opts in should know this, so the setter's comment mentions the redirect case.

For the interface itself, I prefer a small nested listener with a setter over another method on RequestCallback. That callback probably has implementations elsewhere, and a new abstract method would break each of them. I also leave the constructor alone: RequestManager creates these tasks and keeps them in a HashMap keyed by Long, and its construction should go on compiling untouched. The listener receives the requestId too, so one object can follow several uploads.

Frequency needs a limit. The loop moves 1 KB at a time, so an image of a million bytes means 977 passes, and a listener that posts to the UI on each would flood it. I report only when the whole percentage changes, which caps the calls at 101 however large the body is. Integer division rounds down, so 100 percent appears only when the sent count equals the total, and that happens only once the closing delimiter is written.

Take a worked example: no form fields, a file named a.png and a PNG stream of 2500 bytes delivered in full buffers. The reads return 1024, 1024 and 452 bytes, and the present readLen ends at 3072, which is 572 too many. With an ASCII-compatible default charset, the image header with its 36-character boundary takes 154 bytes and the closing delimiter 44, so the body is 2698 bytes. The listener hears 154, 1178, 2202, 2654 and 2698 out of 2698, which are 5, 43, 81, 98 and 100 percent.

The bytes on the wire must stay exactly as they are. The text block is still encoded as UTF-8 with null values turned into the text "null", and it is empty when there are no form fields. The image header and closing delimiter still use the platform default charset, and the file name stays unquoted. None of that is part of this need, and the server may rest on it. It does mean that lengths have to come from the encoded arrays and never from string lengths, since a file name with Chinese characters takes more bytes than characters.

A few smaller points concern state. run() takes the listener into a local variable once, so setting or clearing it midway cannot leave the counters half prepared or cause a division by a zero total. The counters are reset whenever a listener is present, so a task that is run again starts from nothing. The sent count is a long, which keeps the multiplication by 100 from overflowing. Calls arrive on the thread running the task, and an exception thrown by a listener lands in the existing catch and fails the upload, so listeners should stay light.

One comment would become false. It says that reading the response code sends the request, which is no longer the whole truth once the body streams out earlier. I reword it to say that anything still held back is sent at that point. The setter's comment should also say that reaching the total means the body has been written, not that the server has accepted it; the final result still comes through the callback.

Tests should use a local server that records the raw request. With a fixed image and field map, the body with and without a listener should match apart from the random boundary, and the content length should equal the reported total. A listener test should check that sent values strictly increase, that no whole percentage repeats and that the last call has sent equal to total. Useful variants are null form fields, a non-ASCII file name, and an image whose size is not a multiple of 1024.

@@ -3,7 +3,8 @@
  * the resulting PNG stream, plus any text form fields, as one multipart/form-data POST. All work
  * happens in run(), on whatever thread runs this Runnable. Results go to the RequestCallback with
  * the caller's requestId: onUploadSuccess gets the joined response body, onUploadError gets a
- * message. The request carries an accessToken header from the application's account settings when
+ * message. An optional ProgressListener hears how much of the request body has been written. The
+ * request carries an accessToken header from the application's account settings when
  * one is non-blank. The finally block closes the reader, both streams and the connection.
  */
 package com.talrorel.connector;
@@ -16,6 +17,8 @@
 import com.talrorel.utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,17 @@
  * 
  */
 public class ImageUploadTask implements Runnable {
+	/**
+	 * Told, on the thread that runs the task, how much of the request body has been written.
+	 */
+	public interface ProgressListener {
+		void onUploadProgress(long requestId, long sentBytes, long totalBytes);
+	}
+
+	private static final String PREFIX = "--";
+	private static final String END = "\r\n";
+	private static final String CHARSET = "UTF-8";
+
 	private String url;// 文件上传的URL
 	private String fileName;
 	/**
@@ -59,6 +73,13 @@
 	/** 要上传文件的绝对路径 **/
 	private String filePath;
 	private BufferedReader reader;
+	/**
+	 * Null unless the caller wants progress; the counters below are used only when it is set.
+	 */
+	private ProgressListener progressListener;
+	private int totalBytes;// 请求体的总字节数
+	private long sentBytes;// 已写入的字节数
+	private int lastPercent;// 上次通知的百分比
 
 	/**
 	 * The activity argument is not stored, and nothing is read or opened until run().
@@ -72,6 +93,16 @@
 		this.callback = callback;
 		this.formParams = formParams;
 		this.url = remoteUrl;
+	}
+
+	/**
+	 * Must be called before the task starts. The listener is called at most once per whole percent;
+	 * reaching the total means the body is written, not that the server has accepted it. With a
+	 * listener the body is streamed, so a redirect may be reported as an error instead of being
+	 * followed.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -98,9 +129,6 @@
 			// A fresh random boundary per request; the same string must appear in the Content-Type
 			// header and in every delimiter written below.
 			String boundary = UUID.randomUUID().toString();
-			String prefix = "--";
-			String end = "\r\n";
-			String charSet = "UTF-8";
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setReadTimeout(readTimeout);
 			connection.setConnectTimeout(connectTimeout);
@@ -108,12 +136,30 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Charset", charSet);
+			connection.setRequestProperty("Charset", CHARSET);
 			connection.setRequestProperty("connection", "keep-alive");
 			connection.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 			connection.setRequestProperty("Content-Type",
 					"multipart/form-data;" + "boundary=" + boundary);
+
+			byte[] textParts = buildTextParts(boundary);
+			byte[] imageHeader = buildImageHeader(boundary);
+			// Closing delimiter, CRLF--boundary--CRLF, which ends the multipart body.
+			byte[] closing = (END + PREFIX + boundary + PREFIX + END).getBytes();
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				byte[] image = readFully(imageStream);
+				imageStream.close();
+				imageStream = new ByteArrayInputStream(image);
+				totalBytes = textParts.length + imageHeader.length
+						+ image.length + closing.length;
+				sentBytes = 0;
+				lastPercent = -1;
+				// Without a fixed length the connection keeps the whole body in memory until the
+				// response is read, and progress would only measure that copy.
+				connection.setFixedLengthStreamingMode(totalBytes);
+			}
 
 			// The regular token wins when non-blank; otherwise the temporary token is used if
 			// non-blank; if both are blank, no accessToken header is sent.
@@ -134,61 +180,25 @@
 			outputStream = connection.getOutputStream();
 
 			// 先添加普通的表单参数,再添加图片的流信息
-			if (formParams != null && !formParams.isEmpty()) {
-				StringBuilder textEntity = new StringBuilder();
-				String value;
-				for (Map.Entry<String, String> entry : formParams.entrySet()) {
-					// Appending "" turns a null value into the text "null" instead of throwing.
-					value = entry.getValue() + "";
-					textEntity.append(prefix);
-					textEntity.append(boundary);
-					textEntity.append(end);
-					textEntity.append("Content-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"" + end);
-					textEntity.append("Content-Type: " + "text/plain"
-							+ "; charset=" + charSet + end);
-					textEntity.append(end);
-					textEntity.append(value);
-					// Each text part is the delimiter, a disposition and content-type line, a
-					// blank line, then the value. The whole text block is written once, encoded as
-					// UTF-8.
-					textEntity.append(end);
-				}
-
-				/*
-				 * 将数据写入到输出流中
-				 */
-				outputStream.write(textEntity.toString().getBytes(charSet));
-			}
-
-			// 二进制数据头信息
-			StringBuilder imgTempTitle = new StringBuilder();
-			imgTempTitle.append("Content-Disposition: form-data; name=\""
-					+ fieldName + "\"" + "; filename=" + fileName + end);
-			imgTempTitle.append("Content-Type: " + "multipart/form-data"
-					+ "; charset=" + charSet + end);
-			// Unlike the text parts, this header is encoded with the platform default charset, and
-			// the filename is written without quotes.
-			String strBuf = prefix + boundary + end + imgTempTitle + end;
-			outputStream.write(strBuf.getBytes());
+			outputStream.write(textParts);
+			outputStream.write(imageHeader);
+			reportProgress(listener, textParts.length + imageHeader.length);
 
 			byte[] bytes = new byte[1024];// 每次读取1kb
 			int len = 0;
-			int readLen = 0;// 记录已读取的字节数
 			// The stream is copied in 1 KB chunks, with a flush after each chunk; only the first
 			// len bytes of the buffer are written.
 			while ((len = imageStream.read(bytes)) != -1) {
-				readLen += bytes.length;
 				outputStream.write(bytes, 0, len);
 				outputStream.flush();
-			}
-
-			// Closing delimiter, CRLF--boundary--CRLF, which ends the multipart body.
-			bytes = (end + prefix + boundary + prefix + end).getBytes();
-			outputStream.write(bytes);
+				reportProgress(listener, len);
+			}
+
+			outputStream.write(closing);
 			outputStream.flush();
-			// Reading the response code sends the request and waits for the reply. Only 200 counts
-			// as success; any other code reports the server's response message.
+			reportProgress(listener, closing.length);
+			// Reading the response code sends whatever is still held back and waits for the reply.
+			// Only 200 counts as success; any other code reports the server's response message.
 			if (connection.getResponseCode() == 200) {
 				reader = new BufferedReader(new InputStreamReader(
 						connection.getInputStream(), "UTF-8"));
@@ -240,4 +250,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Each text part is the delimiter, a disposition and content-type line, a blank line, then the
+	 * value. The block is encoded as UTF-8 and is empty when there are no form fields.
+	 */
+	private byte[] buildTextParts(String boundary) throws IOException {
+		StringBuilder textEntity = new StringBuilder();
+		if (formParams != null) {
+			for (Map.Entry<String, String> entry : formParams.entrySet()) {
+				textEntity.append(PREFIX + boundary + END);
+				textEntity.append("Content-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"" + END);
+				textEntity.append("Content-Type: " + "text/plain"
+						+ "; charset=" + CHARSET + END);
+				textEntity.append(END);
+				// A null value becomes the text "null" instead of throwing.
+				textEntity.append(entry.getValue() + END);
+			}
+		}
+		return textEntity.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * Unlike the text parts, this header is encoded with the platform default charset, and the
+	 * filename is written without quotes.
+	 */
+	private byte[] buildImageHeader(String boundary) {
+		String header = PREFIX + boundary + END
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\""
+				+ "; filename=" + fileName + END
+				+ "Content-Type: " + "multipart/form-data"
+				+ "; charset=" + CHARSET + END + END;
+		return header.getBytes();
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int len;
+		while ((len = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, len);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Counts the written bytes and calls the listener when the whole percentage has changed.
+	 */
+	private void reportProgress(ProgressListener listener, int written) {
+		if (listener == null) {
+			return;
+		}
+		sentBytes += written;
+		int percent = (int) (sentBytes * 100 / totalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			listener.onUploadProgress(requestId, sentBytes, totalBytes);
+		}
+	}
 }
